LocHelper can only measure distance between raw coordinates, so an unset fix at (0, 0) yields a plausible-looking number of metres. Callers holding two location fixes should be able to get the distance between them directly, and clearly recognise when either fix is unusable.

Distance is available today only through a getDistance that takes four plain doubles, scales by EARTH_RADIUS and returns metres rounded to four decimals. Nothing in that result says whether the inputs came from a real fix. A WinLocation that was never filled in probably carries zeros, and zeros are legitimate numbers to the formula, so the mistake comes out looking like a measurement. A null fix is no better served, because the caller has to unpack it first.

The class already has isLocation to judge a fix, and callers such as ShoppingCartPresenter use it on the fix they hold. I want the same judgement applied to both ends before measuring, so I add a getDistance that accepts two WinLocation objects and hands valid ones to the existing calculation. Putting the check inside the four-double version would be the wrong place: it would change results for callers who deliberately pass raw coordinates. For the unusable case I prefer a named negative value, DISTANCE_UNKNOWN, over an exception, since a missing fix is an ordinary condition on a phone and a distance can never be below zero. The cost is that a caller testing only for "closer than some limit" must compare against the constant first, so the comment on it says so.

Take a fix at (0, 0) and another at (0, 1). Feeding those numbers to the present method gives 111319.4908 metres; the new one returns -1. With (0, 35) and (0, 36) both fixes are usable, because only the pair of zeros is refused, and both routes give 111319.4908. The coordinates go through text and Double.parseDouble, matching how isLocation reads them, so whatever passes the check also parses here.

A test should pin a null on either side, a zero pair on either side, a fix with a single zero coordinate being measured normally, and two identical fixes returning 0 rather than the unknown value. Existing calls with four doubles still resolve to the same method, whose body I leave alone.

@@ -24,6 +24,10 @@
     private static final int LOCATION_EFFECTIVE_TIME = 2 * 60;//能接受的定位时间间隔s
 
     private static double EARTH_RADIUS = 6378137.0;//赤道半径(单位m)
+
+    // Real distances are never negative. Compare with this before testing a distance against an
+    // upper limit, because it is smaller than any limit.
+    public static final double DISTANCE_UNKNOWN = -1;//定位无效,无法计算距离
 
     public static final String ISOPEN = "1";//开启抵赖检测
     public static final String ANTICHEATING = "antiCheating";//antiCheating字段
@@ -155,6 +159,23 @@
         s = Math.round(s) / 10000.0;
         return s;
     }
+
+    /**
+     * 计算两个定位点之间的距离(单位m)
+     * Returns DISTANCE_UNKNOWN when isLocation rejects either fix, for example when it is null or
+     * its latitude and longitude are both zero.
+     */
+    public static double getDistance(WinLocation from, WinLocation to) {
+        if (!isLocation(from) || !isLocation(to)) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Read the same way as in isLocation, so values that passed the check also parse here.
+        return getDistance(Double.parseDouble(from.getLatitude() + ""),
+                Double.parseDouble(from.getLongitude() + ""),
+                Double.parseDouble(to.getLatitude() + ""),
+                Double.parseDouble(to.getLongitude() + ""));
+    }
+
     private static double rad(double degrees) {
         return degrees * Math.PI / 180.0;
     }
